When the lookup picked by the word selector finds nothing, it does not just try another one. It makes an extra any-word query only to test whether any word is left, throws that result away, and then restarts selection by calling itself. Each restart moves the counters again. So a dictionary with no wrong words, or with few random-word candidates, skews the mix of wrong, random and any words, and it costs extra queries. I want each call to move the rotation exactly once. An empty lookup should fall back to the other lookups in the same call, and null should come back only when even the any-word lookup finds nothing.

Today nextWord does three jobs in one place. It advances the two counters, it queries WordDao for the branch those counters choose, and it recovers when that query returns null. The recovery is the weak part. When output is null, the method calls getAnyWord as a probe. If the probe is null it returns null. If it is not, it discards the probe's result and calls this.nextWord() again. That second call goes through the counter logic again, so one word handed to the caller can use up two or more steps of the rotation.

Take a dictionary that has no wrong words at all, with errorThreshold drawn as 2. The first two calls raise consecutiveCount to 1 and then 2 and take random-word picks. The third call takes the wrong-word branch: consecutiveCount goes to 0, a new threshold is drawn, and getWrongWord returns null. The probe then finds a word, and the recursive call finds consecutiveCount at 0, below any threshold. It raises consecutiveCount to 1, takes getRandomWord and raises goodWordCount. The caller gets one word, but three queries ran, and both counters moved as if two picks had happened. goodWordCount in particular now reaches goodWordInterval one call early, so the any-word pick comes sooner than the interval says.

The random branch has the same problem in a milder form. If getRandomWord returns null, goodWordCount has already been raised. The probe runs, and the recursion raises consecutiveCount again and may raise goodWordCount again. In a small dictionary where the random-word query often comes back empty, this can repeat once for each step up to goodWordInterval before the any-word branch is finally reached. Each round adds a probe query and another stack frame. It ends, because goodWordCount only climbs toward the any-word branch. But it is wasteful, and it bends the schedule that the randomized limits are meant to produce.

What I want is a clear split between planning and fetching. The counters should decide which lookup a call plans, and they should move exactly once per call, as they do on the first pass today. The query for the planned lookup runs next. If it finds nothing, the remaining lookups run in a fixed order within the same call, and the counters stay as they are. The any-word lookup is the natural last resort, because the existing null check already treats it that way: today's code returns null exactly when getAnyWord finds nothing besides the last word.

I considered keeping the recursion and only using the probe's result directly. That would fix the wasted query for the random branch. It would still leave the wrong branch falling straight to the any-word lookup, which skips the random-word lookup that the rotation favours most of the time. A small explicit order reads better and covers every branch the same way. A failed wrong-word lookup falls back to the random-word lookup and then the any-word lookup. A failed random-word lookup falls back to the any-word lookup. A failed any-word lookup has nowhere else to go.

To express that, I give the class a private enum with the three lookups. The branches in nextWord now set a planned value instead of calling WordDao. Their counter arithmetic stays exactly where it is, so the comments about a threshold of 2 and an interval of 4 remain true. One private method runs a lookup with the fixed mode, dictionaryId, includeHidden and the current lastWordId. Another returns the fallbacks for a planned lookup. Both are private, and the enum is private too, so nothing outside the class sees a new name. The constructor, getMode, resetErrorCount, isListening and the signature of nextWord stay the same, so every fragment that builds a selector and calls nextWord compiles as before.

The log lines move into the fetching method, with the same tag and the same texts for each DAO call: "getLastErrorWord" for getWrongWord, "getRandomWord" for getAnyWord, "getLastGoodWord" for getRandomWord. A planned pick therefore logs what it logged before. On a miss, "output == null" is still logged, followed by one line per fallback that is tried.

Under the new lines, the example with no wrong words goes like this. The third call plans the wrong-word lookup and resets consecutiveCount to 0. getWrongWord returns null, then getRandomWord returns a word, which is handed back, and lastWordId is set from it. Two queries run, consecutiveCount stays at 0 and goodWordCount does not move. The fourth call then raises consecutiveCount to 1 as the rotation intends. The second example is a planned random-word pick that misses while other words exist. goodWordCount has already gone up by one, as it does today, and then getAnyWord supplies the word in the same call. There is no probe and no second pass through the counters.

There is one difference a caller could notice in principle. After a wrong-word miss, today's code returns null whenever getAnyWord finds nothing, without ever asking getRandomWord. The new order asks getRandomWord first, so a word found only by the random-word query would now be returned rather than null. In practice the any-word query is probably the broadest of the three, so this case should not arise. If it does, returning a real word is the better answer. The null contract otherwise holds: when the any-word lookup comes back empty at the end of the chain, nextWord returns null and lastWordId is left alone.

Another case is a planned any-word lookup that returns null. Today the probe repeats the same getAnyWord query. Only if that second attempt succeeds, which can happen only if the query itself is randomized, does the method recurse. Now the method returns null after the single attempt. Since this query already decides whether anything is left, asking it twice in a row adds nothing. resetErrorCount keeps its meaning, and its doc comment stays accurate: with one counter step per call, a reset really pushes the next wrong-word pick back by a full threshold's worth of calls.

Some comments must follow the new behaviour. The class header describes the planned lookup and the fallback order. The field comment says that the counters count planned picks per call and that fallbacks advance neither counter. The comment above nextWord says one plan and one counter move per call. The comment on the null branch no longer speaks of restarting selection or of a probe.

A test should pin down three things with a stubbed store. First, when getWrongWord always returns null, every call to nextWord changes consecutiveCount and goodWordCount by at most one step, and the wrong-word plan still comes around after errorThreshold calls. Second, a miss on the random-word lookup is answered by getAnyWord in the same call, with exactly two queries. Third, nextWord returns null exactly when the final any-word lookup returns null, and lastWordId does not change in that case.

@@ -1,8 +1,10 @@
 /*
  * Picks the next word for a practice task by rotating three kinds of lookups in the word store:
  * the wrong-word query, the random-word query and the any-word query. Two counters with randomized
- * limits decide which lookup runs. The id of the last word returned is passed to every lookup. The
- * mode, dictionary and hidden-word flag are fixed at construction and passed to each query.
+ * limits decide which lookup is planned, and they move once per call. When the planned lookup finds
+ * nothing, the others are tried in the same call in a fixed order. The id of the last word returned
+ * is passed to every lookup. The mode, dictionary and hidden-word flag are fixed at construction and
+ * passed to each query.
  */
 package dordelin.alldict.com.base.util.helper;
 
@@ -16,10 +18,18 @@
 import java.util.Random;
 
 public class WordSelector {
+    /**
+     * The three lookups the selector rotates through.
+     */
+    private enum Lookup {
+        WRONG, RANDOM, ANY
+    }
+
     private final Task.Mode mode;
     /**
-     * consecutiveCount counts picks since the last wrong-word pick; goodWordCount counts
-     * random-word picks since the last any-word pick.
+     * consecutiveCount counts calls since the last planned wrong-word pick; goodWordCount counts
+     * planned random-word picks since the last planned any-word pick. Fallback lookups advance
+     * neither counter.
      */
     private int consecutiveCount = 0, goodWordCount = 0, errorThreshold = 4;
     private int lastWordId = -1;
@@ -73,45 +83,51 @@
         return output;
     }
 
-    // Mixes recently failed words, recently learned words and occasional random words
+    // Mixes recently failed words, recently learned words and occasional random words. Each call
+    // plans exactly one lookup and moves the counters once, whatever the lookups then find.
     public Phrase nextWord() {
-        Phrase output;
+        Lookup planned;
 
         // With a threshold of 2, two calls each raise the count to 1 and then to 2, and the third
         // call takes the wrong-word branch, resets the count and draws a new threshold.
         if (errorThreshold <= consecutiveCount) {
-            Log.i("MyTag", "getLastErrorWord");
             consecutiveCount = 0;
             randomizeErrorThreshold();
-            output = WordDao.getInstance(context).getWrongWord(mode, dictionaryId, includeHidden, lastWordId);
+            planned = Lookup.WRONG;
         }
         else {
             ++consecutiveCount;
             // With an interval of 4, four random-word picks raise goodWordCount to 4, and the next
             // non-error pick uses getAnyWord instead.
             if (goodWordInterval <= goodWordCount) {
-                Log.i("MyTag", "getRandomWord");
                 goodWordCount = 0;
                 randomizeInterval();
-                output = WordDao.getInstance(context).getAnyWord(mode, dictionaryId, includeHidden, lastWordId);
+                planned = Lookup.ANY;
             }
             else {
-                Log.i("MyTag", "getLastGoodWord");
-                output = WordDao.getInstance(context).getRandomWord(mode, dictionaryId, includeHidden, lastWordId);
+                planned = Lookup.RANDOM;
                 ++goodWordCount;
             }
         }
 
-        // A null result restarts selection with the counters as they now stand, unless no word
-        // but the last one is left: then there is none to give, and the result is null.
+        Phrase output = fetch(planned);
+
+        // A null result falls back to the remaining lookups in the same call, with the counters as
+        // they now stand. The any-word lookup is always the last one tried: when it too finds no
+        // word but the last one, there is none to give, and the result is null.
         if (output == null) {
             Log.i("MyTag", "output == null");
-            // This probe advances no counters; the counters were already changed by the failed
-            // pick above.
-            if (WordDao.getInstance(context).getAnyWord(mode, dictionaryId, includeHidden, lastWordId) == null) {
+            // The fallbacks advance no counters; the counters were already moved once by the plan
+            // above.
+            for (Lookup fallback : fallbacksFor(planned)) {
+                output = fetch(fallback);
+                if (output != null) {
+                    break;
+                }
+            }
+            if (output == null) {
                 return null;
             }
-            return this.nextWord();
         }
 
         // Remembered so the next lookup can be given this word's id.
@@ -130,4 +146,37 @@
     public void resetErrorCount() {
         consecutiveCount = 0;
     }
+
+    /**
+     * Runs one lookup with the fixed mode, dictionary and hidden-word flag and the last word id.
+     */
+    private Phrase fetch(Lookup lookup) {
+        switch (lookup) {
+            case WRONG:
+                Log.i("MyTag", "getLastErrorWord");
+                return WordDao.getInstance(context).getWrongWord(mode, dictionaryId, includeHidden, lastWordId);
+            case RANDOM:
+                Log.i("MyTag", "getLastGoodWord");
+                return WordDao.getInstance(context).getRandomWord(mode, dictionaryId, includeHidden, lastWordId);
+            default:
+                Log.i("MyTag", "getRandomWord");
+                return WordDao.getInstance(context).getAnyWord(mode, dictionaryId, includeHidden, lastWordId);
+        }
+    }
+
+    /**
+     * The lookups to try, in order, when the planned one finds nothing: a failed wrong-word lookup
+     * falls back to the random-word and then the any-word lookup, a failed random-word lookup to
+     * the any-word lookup, and a failed any-word lookup to none.
+     */
+    private static Lookup[] fallbacksFor(Lookup planned) {
+        switch (planned) {
+            case WRONG:
+                return new Lookup[] {Lookup.RANDOM, Lookup.ANY};
+            case RANDOM:
+                return new Lookup[] {Lookup.ANY};
+            default:
+                return new Lookup[0];
+        }
+    }
 }
